In the town screen, tapping the hint button opens the preview dialog for the next picture at the same moment the town starts scrolling towards it. The dialog probably hides most of that movement, so players don't learn where the picture sits.

When a scroll is needed, please let it finish before the preview opens. When none is needed, the preview should open at once, as today. Further hint taps during the scroll should do nothing and not be counted. If the player has left the screen or something else has come up by then, skip the preview.

The hint branch does two things that belong one after the other, but it does them together. It builds `ofFloat`, gives it 500 ms and a `ValueUpdateListener`, calls `ofFloat.start()`, then falls out of the enclosing blocks straight into `townActivity.showPrePicDialog(nextClickableBean)`. `start()` does not wait for the animation, so the preview is requested while the town has barely moved. The comment above that call says so: the dialog is requested whether or not a scroll was needed.

The cost is that the scroll is largely wasted. It exists to bring the hinted picture into view, and the dialog probably covers the town while that happens. When the player closes the dialog, the town has jumped to a new position with no visible path from the old one. Showing the journey first and the preview second gives the hint its full meaning.

The end of the animation is the natural trigger. `ValueAnimator` accepts an `AnimatorListenerAdapter`, and `onAnimationEnd` fires after the last update has been delivered, so the town has reached its target when the preview opens. The alternative is to post the dialog on the clicked view with a 500 ms delay. That repeats the duration in a second place and goes wrong when the system animation scale is changed: at double scale the scroll takes about 1000 ms and the dialog would cut it in half. Listening for the end follows whatever the real length turns out to be.

Take a hint whose picture needs a scroll, with the normal animation scale. Today the tap at 0 ms starts the animator and calls `showPrePicDialog` in the same click, so the dialog request also lands at about 0 ms. With the new code the click hands `ofFloat` to `scrollThenPreview` and returns, and the request comes from `onAnimationEnd` at about 500 ms. If no scroll is started, the click still runs on to the direct `showPrePicDialog` call, so the dialog is requested at 0 ms both before and after. That path also keeps passing on `nextClickableBean` exactly as it is, including when it is null.

Waiting opens a window that hardly existed before. As long as the dialog came up at once, it probably swallowed further taps on the hint button; now the button stays reachable for the whole scroll. A second tap at 200 ms would start another animator on the same `townScrollView` while the first is still running, and both would end by asking for a preview. I therefore keep a `hintScrolling` flag and return early while it is set. The check sits before `Analytics.logEvent("intown_hint")`, so a tap that does nothing is not counted as a hint. For taps at 0 ms and 200 ms, the result is one event, one scroll and one preview.

A field on the listener is enough to hold that flag. The town screen creates one listener for its hint button with kind 2, so the state lives as long as the button's listener does, and clicks and animator callbacks both arrive on the main thread. The other kinds never read or write it. Cancelling the running scroll and starting over is another option, but `onAnimationEnd` also fires after a cancel, so the first preview would open in the middle of the second scroll unless I added more bookkeeping. Ignoring the extra tap is simpler and loses nothing, because the preview is already on its way.

The order inside the helper matters. The flag goes up before `scroll.start()`, because a very short or disabled animation may report its end almost immediately. If the flag were raised afterwards, an early end could clear it first and leave it set for good, and the hint button would be dead. In the listener the flag is cleared before anything else, so it comes down even when the preview is then skipped.

The delay also means the activity may no longer be in a fit state when the callback runs. The player can press back or home, or open something else, within half a second. Showing a dialog on an activity that is finishing or already in the background can throw, and stacking the preview on another dialog would be wrong anyway. `canShowPreview` therefore requires that the activity is not finishing and that it has window focus. Focus is a stricter test than being resumed, so pulling down the notification shade at the wrong moment also drops the preview. I accept that: the town has already reached the picture, so the next tap should open the preview directly.

One thing still has to be checked on a device: the town itself probably accepts touches during the scroll now, and a drag at that moment could compete with the animator. I would not lock touch input for this, since the window is short and that handling belongs to the scroll view.

A test should pin down four cases. With a scroll needed, no preview is requested before the animator ends and exactly one is requested afterwards, for the bean chosen at the tap. With no scroll needed, the preview is requested within the click. A second tap during the scroll produces neither an event nor another preview, while a tap after the end works again. If the activity is finishing or has lost focus at the end, no preview appears and the flag is still cleared.

@@ -5,9 +5,14 @@
  * artwork, setting every active paint region to its row value and repainting, and dismissing a
  * dialog. The target is stored as View.OnCreateContextMenuListener and cast per case, so kind and
  * target type must match.
+ *
+ * The town hint is the only action that outlives its click: when the town has to scroll to the
+ * picture, the preview dialog opens after the scroll has ended.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +50,9 @@
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
+    // True from the start of a town hint scroll until that scroll has ended. Used by kind 2 only.
+    private boolean hintScrolling;
+
     public MultiClickListener4(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
         this.kind = kind;
         this.target = onCreateContextMenuListener;
@@ -72,6 +80,11 @@
                 // Both the binding and the activity's draw model must exist; otherwise the hint
                 // click is ignored and nothing is logged.
                 if (townActivity.binding != null && townActivity.townDrawModel != null) {
+                    // A tap made while an earlier hint is still scrolling is ignored and not
+                    // logged, so only one scroll runs at a time and it leads to one preview.
+                    if (hintScrolling) {
+                        return;
+                    }
                     Analytics.logEvent("intown_hint");
                     final TownPicBean nextClickableBean = townActivity.townDrawModel.findNextClickableBean();
                     TownScrollView townScrollView = ((ActivityTownLayoutBinding) townActivity.binding).townViewContainer;
@@ -100,10 +113,12 @@
                             ofFloat.setInterpolator(new DecelerateInterpolator());
                             ofFloat.addUpdateListener(new ValueUpdateListener(townScrollView, 1));
                             ofFloat.setDuration(500L);
-                            ofFloat.start();
+                            // The preview dialog is requested when this scroll ends.
+                            scrollThenPreview(ofFloat, townActivity, nextClickableBean);
+                            return;
                         }
                     }
-                    // The preview dialog is requested whether or not a scroll was needed.
+                    // No scroll was started, so the preview dialog is requested at once.
                     townActivity.showPrePicDialog(nextClickableBean);
                     return;
                 }
@@ -155,4 +170,32 @@
                 return;
         }
     }
+
+    /**
+     * Starts the scroll towards a hinted picture and requests its preview dialog once the scroll
+     * has ended.
+     */
+    private void scrollThenPreview(ValueAnimator scroll, final TownActivity townActivity, final TownPicBean picBean) {
+        scroll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the hint button works again even if the preview is skipped.
+                hintScrolling = false;
+                if (canShowPreview(townActivity)) {
+                    townActivity.showPrePicDialog(picBean);
+                }
+            }
+        });
+        // Set before start(), because a disabled animation may report its end almost immediately.
+        hintScrolling = true;
+        scroll.start();
+    }
+
+    /**
+     * Tells whether the town screen is still in front. The player may have left it, or opened
+     * something on top of it, while the scroll was running.
+     */
+    private static boolean canShowPreview(TownActivity townActivity) {
+        return !townActivity.isFinishing() && townActivity.hasWindowFocus();
+    }
 }
